Starting a home-page load while an earlier one of the same kind is still running mixes the two results. The list is cleared, but the older stream keeps appending to it and still reports success or failure to the callback. A retry, a gender switch or a second start-up call can therefore leave duplicated or wrong-gender entries and fire the callback twice. A new load should replace any unfinished load of the same list, so that only its own items land there. Callers also need a way to stop both pending loads, for example when the home screen goes away.

Today `loadBooks` and `loadRankings` each call `clear()` on their list and subscribe an anonymous `Observer` to a `BookApi` stream. Each emitted item is appended to that list in `onNext`, and `onComplete` hands the list to the callback. `onSubscribe` receives a `Disposable` and ignores it. The comment above `books.clear()` already admits the consequence: a load that is still running keeps adding to the same list. Nothing stops the older subscription, so two streams can feed one list, and each of them later calls the callback.

Consider `loadBooks(0)` followed by `loadBooks(1)` before the first stream ends. With the present lines the second call clears `books`. Then both streams append, so the list ends up holding items for gender 1 mixed with whatever gender 0 items arrive afterwards. `bookListCallback.onSuccess(books)` runs twice, once per completion, and both times it receives the same mixed list. With the new lines the second call first disposes the earlier subscription, so after the clear only gender 1 items arrive and `onSuccess` runs once. For rankings the same applies: a `loadRankings(1)` issued while a previous one is in flight no longer lets the old stream push more `BookShelfBean` entries or set `rankingFailed` later.

The `Disposable` handed to `onSubscribe` is the natural handle, and I keep one per list in two private fields. `onSubscribe` stores it, and the start of each load disposes whatever is stored before clearing. I considered a generation counter compared inside `onNext` and `onComplete` to drop stale events. That only hides the events while the network work carries on, and it needs checks in every callback. Disposing actually cancels the upstream, and the `Observer` already gets the handle. `subscribe(Observer)` returns nothing, so storing the handle in `onSubscribe` is the only way to hold it without restructuring the chain. With `subscribeOn` as the outermost operator, `onSubscribe` is probably called synchronously on the calling thread before `subscribe` returns, so the field is set by the time the method ends.

Results are observed on the main thread, and the loads are probably started from the main thread as well, from the application, the root activity and the retry listener. Disposing there means a queued but undelivered event of the old stream is dropped, because the observe-on stage checks for disposal before it delivers. A load started from another thread, as tests may do, could still see one in-flight `onNext` land. I accept that narrow window rather than adding locking to a class that has none.

I do not clear the fields on completion or error. Disposing an already terminated subscription does nothing, so a stale handle is harmless, and leaving it keeps the callbacks free of bookkeeping. `rankingFailed` keeps its present behaviour. It is still set only in `onError`, still after the callback, and it is still never reset by `loadRankings`, because the presenter and tests reset it themselves.

The second part is a public `cancelLoads()` that disposes both stored subscriptions. Neither callback runs for a cancelled load, and the lists keep whatever had arrived so far. I state this in the method comment, so that no caller treats a partly filled list as a finished result. I clear neither the lists nor the callbacks there. Callers that check `rankings.size()` should see the same contents they would see if the stream had simply stalled.

Nothing callers use changes shape. `instance`, the public lists, the callback fields, `rankingFailed`, `loadBooks(int)`, `loadRankings(int)` and `getInstance()` stay as they are. A test that swaps in a fresh `BookRepository` for `instance` still works, because the new fields are per instance, although the old instance's loads continue as before. The misleading comment about a running load adding to the list has to be rewritten to say that the earlier load is disposed first. The rankings comment needs the same note.

A test should start `loadBooks(0)` against a stub that emits slowly, then start `loadBooks(1)`. It should then check that `books` holds only the second stream's items and that `bookListCallback` fired exactly once. A second test should call `cancelLoads()` during a rankings load and confirm that neither `onSuccess` nor `onFailure` arrives and `rankingFailed` stays false. A retry after a real failure should still reload normally, since disposing the terminated subscription is a no-op.

@@ -33,6 +33,11 @@
     public LoadCallback bookListCallback;
     public boolean rankingFailed;
 
+    // The latest subscription of each load. Starting a load disposes the one it replaces, so a
+    // stale stream can no longer append to the list or reach a callback.
+    private Disposable booksLoad;
+    private Disposable rankingsLoad;
+
     public BookRepository() {
 
     }
@@ -40,8 +45,12 @@
 
     public void loadBooks(int gender) {
 
-        // The list is cleared in place. A load that is still running keeps adding to the same
-        // list.
+        // The list is cleared in place. An earlier load that is still running is disposed first,
+        // so it adds nothing more to the list and never calls bookListCallback.
+        if (booksLoad != null) {
+            booksLoad.dispose();
+            booksLoad = null;
+        }
         books.clear();
         // Items are cast to BookSummary. observeOn makes onNext and the other callbacks run on the
         // main thread.
@@ -69,6 +78,7 @@
             }
             @Override
             public void onSubscribe(Disposable disposable) {
+                booksLoad = disposable;
             }
         });
 
@@ -77,6 +87,11 @@
 
     public void loadRankings(int gender) {
 
+        // As in loadBooks, a rankings load that is still running is disposed before the clear.
+        if (rankingsLoad != null) {
+            rankingsLoad.dispose();
+            rankingsLoad = null;
+        }
         rankings.clear();
         // Items are cast to BookShelfBean. As in loadBooks, results arrive on the main thread.
         BookApi.getRecommendBooks("yuepiao", 1, gender).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
@@ -103,10 +118,26 @@
             }
             @Override
             public void onSubscribe(Disposable disposable) {
+                rankingsLoad = disposable;
             }
         });
 
 
+    }
+
+    /*
+     * Stops both loads if they are still running. No callback is called for a cancelled load and
+     * rankingFailed is left as it is. The lists keep whatever items had arrived before the cancel.
+     */
+    public void cancelLoads() {
+        if (booksLoad != null) {
+            booksLoad.dispose();
+            booksLoad = null;
+        }
+        if (rankingsLoad != null) {
+            rankingsLoad.dispose();
+            rankingsLoad = null;
+        }
     }
 
     public static BookRepository getInstance() {
